The rule for the bullet area's left margin is written out twice in the bullet screen layout, in two different shapes, so a change to one can silently miss the other. State the rule once, keeping the margins exactly as they are in every orientation and overlay state.

The left margin of mBulletScreenArea is decided in two places. setBulletScreenAreaLocation uses an if/else on the current configuration's orientation with a ternary on isShow inside it, while layoutAboutShowToolbar uses a nested ternary on isLandscape and isShowBulletScreen. Both say the same thing: landscape with the overlay shown gets LayoutUtil.getStatusBarHeight, and everything else gets hwmconf_dp_0. Because that fallback is spelled out twice in each version, it takes some reading to see that they agree, and nothing keeps them in agreement if the rule is ever adjusted.

The rule has only one special case, so I want a small private method that takes the orientation and the shown flag, returns the status-bar height when both conditions hold, and otherwise returns the hwmconf_dp_0 size. Having layoutAboutShowToolbar call setBulletScreenAreaLocation would look shorter, but that method reads the orientation from getResources().getConfiguration() and applies the params itself. InMeetingActivity passes newConfig.orientation or mCurrentOrientation to updateBulletScreenLayout, and those could differ from what the resources report at that moment. The orientation source therefore has to stay each caller's own choice, and the shared method must only compute a value.

Take a status-bar height of 72 pixels. In landscape with the overlay shown, both present expressions give 72, and the shared method gives 72 to both callers. In portrait with the overlay shown, the present else branch and the outer ternary both fall to hwmconf_dp_0, and so does the new method, since its landscape condition fails. Landscape with the overlay hidden ends at the same dimension. An undefined orientation also counts as not landscape, before and after.

The bottom margin stays out of this, because only layoutAboutShowToolbar sets it and it still needs isLandscape. The comment explaining the rule belongs with the shared method. A test should pin the left margin for the four combinations of orientation and shown state through both paths, plus a case where the orientation passed in differs from the configuration's.

@@ -344,14 +344,7 @@
             // Assumes the bullet area's parent is a FrameLayout. Other params types would throw
             // ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBulletScreenArea.getLayoutParams();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Only a landscape screen with the overlay shown gets a left margin equal to the
-                // status-bar height. Every other case uses the hwmconf_dp_0 dimension.
-                params.leftMargin = isShow ? LayoutUtil.getStatusBarHeight(getContext())
-                    : getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_0);
-            } else {
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_0);
-            }
+            params.leftMargin = getAreaLeftMargin(getResources().getConfiguration().orientation, isShow);
             mBulletScreenArea.setLayoutParams(params);
         }
     }
@@ -388,9 +381,18 @@
         boolean isShowBulletScreen = ConfUIConfig.getInstance().isShowBulletScreen();
         params.bottomMargin = getResources()
             .getDimensionPixelSize(isLandscape ? bottomMarginLandscape : bottomMarginPortrait);
-        params.leftMargin = isLandscape
-            ? (isShowBulletScreen ? LayoutUtil.getStatusBarHeight(getContext())
-            : getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_0)) : getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_0);
+        params.leftMargin = getAreaLeftMargin(orientation, isShowBulletScreen);
+    }
+
+    /**
+     * Only a landscape screen with the overlay shown gets a left margin equal to the status-bar
+     * height. Every other case uses the hwmconf_dp_0 dimension.
+     */
+    private int getAreaLeftMargin(int orientation, boolean isShow) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isShow) {
+            return LayoutUtil.getStatusBarHeight(getContext());
+        }
+        return getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_0);
     }
 
     public void setButtonFlash() {
